When a screen is paused while its progress dialog is up, for example because the user briefly switches apps or the screen turns off during an upload, the base activity dismisses the dialog and forgets it. On return the work may still be running, but the waiting indicator is gone unless each screen remembers to show it again itself. Screens should be able to opt in to having the dialog come back on resume, with its latest title, message and cancel behaviour. Screens that do not opt in must behave exactly as today.

Today onPause calls showProgressDlg(false, null, null) unconditionally. That dismisses mProgressdlg and sets the reference to null, and nothing records that a dialog was up. The comment above that call says it outright: a dialog shown before a pause must be shown again after resume. Every subclass that runs long work behind the dialog has to track that state itself, and most probably do not. The result is a screen that looks idle while a task is still running.

I want a per-activity switch, off by default, that subclasses turn on with a protected setter. When it is on, onPause checks whether the dialog is actually showing before it dismisses it and keeps that answer. onResume then rebuilds the dialog through the normal showProgressDlg path. I keep it opt-in because some subclasses probably show the dialog again themselves in onResume. Others may hide it for their own reasons, and changing the default under them would alter what they see.

I also considered keeping the dialog object alive across the pause instead of nulling it. The hide branch already drops the reference on purpose so that the next show builds a fresh dialog. Reusing a dismissed fragment is riskier than building a new one. So I record the inputs instead: the last title, message and cancel listener. The first show stores all three. The reuse branch stores only a non-null title or message, matching how it updates the dialog. The cancel listener is kept from the first show because the reuse branch ignores the cancel argument anyway. setProgessMsg also records non-null values, and it does so even when no dialog exists. That way a progress update arriving while the screen is paused still reaches the rebuilt dialog.

The restore flag must not outlive a change of mind. If the work finishes while the screen is paused and the subclass calls showProgressDlg(false, …), the dialog must not come back. So any call to showProgressDlg clears the flag first. onPause computes whether to restore, calls the hide, and only then sets the flag. Its own hide call therefore does not wipe the flag. A show call also clears the flag, which is harmless because the dialog is then up already. Turning the switch off through the setter clears any pending restore as well.

The isShowing check matters. Cancelling the dialog with the back key goes through the cancel listener but leaves mProgressdlg non-null. Without the check, a dialog the user dismissed would reappear after the next pause. A subclass that already hides the dialog before super.onPause, as the web view screen does, ends up with mProgressdlg null, so restore is false and nothing changes for it.

In onResume the restore runs last, after mActived is set and mPaused is false. That matches when a subclass would have shown the dialog by hand following the old comment. The call passes the saved cancel listener, which may be null. In that case showProgressDlg builds the default listener that calls onCancelProgressDlg, just as the first show did. The call then clears the flag. If a subclass already showed the dialog again before this point, that showProgressDlg call cleared the flag, so the restore call does not run and no second show happens.

Take an example. A screen turns the switch on and calls showProgressDlg(true, "上传中", "10%"), then later setProgessMsg(null, "50%"), then gets paused. Today onPause dismisses the dialog and on resume the screen shows nothing. With the new lines, restore is true, the stored values are title "上传中" and message "50%", and onResume builds a new dialog with exactly those. If setProgessMsg(null, "80%") arrives during the pause, the rebuilt dialog shows "80%". With the switch left off, the same sequence gives today's result, no dialog after resume. The same is true with the switch on if showProgressDlg(false, null, null) is called during the pause.

A test should cover four sequences. Switch off: the dialog is gone after a pause and resume. Switch on: it returns with the latest title and message. A hide while paused suppresses the restore. A user-cancelled dialog is not restored. The onPause comment needs rewording so that it describes both modes.

@@ -85,6 +85,27 @@
 	protected ProgressDialogFragment mProgressdlg;
 	
 	/**
+	 * When true, a progress dialog that is showing at onPause is shown again by onResume with its
+	 * latest title, message and cancel listener. Off by default.
+	 */
+	private boolean mKeepProgressDlg = false;
+	/**
+	 * Set by onPause when the dialog should come back at the next onResume; any call to
+	 * showProgressDlg clears it.
+	 */
+	private boolean mRestoreProgressDlg = false;
+	private CharSequence mProgressTitle = null;
+	private CharSequence mProgressMsg = null;
+	private DialogInterface.OnCancelListener mProgressCancel = null;
+	
+	/**
+	 * 设置暂停后恢复时是否重新显示进度对话框
+	 * 
+	 * @param keep
+	 */
+	protected void setKeepProgressDlgOnResume(boolean keep) { mKeepProgressDlg = keep; if (!keep) mRestoreProgressDlg = false; }
+	
+	/**
 	 * Activity处于暂停状态
 	 * 
 	 */
@@ -165,6 +186,7 @@
 		// first show builds it with the given cancel listener, or with one that calls
 		// onCancelProgressDlg. Hiding dismisses it and drops the reference, so the next show
 		// builds a new one.
+		mRestoreProgressDlg = false;
 		if (show)
 		{
 			if (mProgressdlg == null)
@@ -177,11 +199,16 @@
 						}}
 					: cancel);
 				mProgressdlg.setTitle(title).setMessage(msg);
+				mProgressTitle = title;
+				mProgressMsg = msg;
+				mProgressCancel = cancel;
 			}
 			else 
 			{
 				if (title != null) mProgressdlg.setTitle(title);
 				if (msg != null) mProgressdlg.setMessage(msg);
+				if (title != null) mProgressTitle = title;
+				if (msg != null) mProgressMsg = msg;
 			}
 			
 			// Keeps show from being called on a dialog that is already up.
@@ -208,6 +235,9 @@
 	 */
 	public void setProgessMsg(CharSequence title, CharSequence msg)
 	{
+		// Recorded even without a dialog, so a dialog restored on resume shows the latest text.
+		if (title != null) mProgressTitle = title;
+		if (msg != null) mProgressMsg = msg;
 		if (mProgressdlg != null)
 		{
 			if (title != null) mProgressdlg.setTitle(title);
@@ -243,9 +273,11 @@
 		// activity is left alone.
 		if (mActived.get() == this) mActived.set(null);
 		
-		// The dialog is dismissed on every pause, so one shown before a pause must be shown again
-		// after resume.
+		// The dialog is dismissed on every pause. Unless setKeepProgressDlgOnResume(true) was called,
+		// one shown before a pause must be shown again after resume; with it, onResume does that.
+		boolean restore = mKeepProgressDlg && mProgressdlg != null && mProgressdlg.isShowing();
 		showProgressDlg(false, null, null);
+		mRestoreProgressDlg = restore;
 		activities.decrementAndGet();
 		
 		super.onPause();
@@ -265,5 +297,7 @@
 		if (baiduEnabled) try { StatService.onResume(this); } catch (Exception ex) { ULogger.e(ex); }
 		
 		mPaused = false;
+		
+		if (mRestoreProgressDlg) showProgressDlg(true, mProgressTitle, mProgressMsg, mProgressCancel);
 	}
 }
